Opening a quiz from the list depends on a chain of eleven near-identical branches in the row click handler. Each branch repeats the same intent-building code and differs only in the title and the number. Adding a topic, or checking which number a topic gets, means reading or copying that whole chain, and one mistyped number would go unnoticed. The title-to-key mapping should live in one readable place, in key order, and the quiz should be started from a single spot. The keys QuizActivity receives today must not change. Titles with no quiz must still do nothing when clicked.

Today a row click runs an if/else-if chain inside the anonymous OnClickListener. It compares `tests.get(position).getTitle()` with "Cardiology", "Respiratory", "Gastrointestinal", "Dermatology", "Hematology", "Infectious", "Neurology", "Oncology", "Renal", "Rheumatology" and "Endo", in that order. Each branch builds an Intent for QuizActivity, stores a local `int key` with a value from 0 to 10, puts it under "key" and calls `context.startActivity`. If no title matches, nothing happens.

The eleven branches are the same six lines with two values changed. The real information is only an ordered list of titles, where each position is the key. That list is spread across roughly seventy lines of repeated code. To see that "Renal" is 8, I have to scroll to its branch and read the literal. To add a twelfth topic, I copy a block and type the next number by hand. A skipped or repeated number would compile and run, and would send the wrong quiz without any warning.

The fix is to make that ordered list the source of truth. A static array of the eleven titles, in current key order, holds the mapping, and a title's index is its key. A small lookup method walks the array and returns the first index whose entry equals the title, or -1 if none does. A second small method builds the intent and starts QuizActivity. The click handler shrinks to a lookup and a guarded call.

The code already suggests another route: keep the branches but pull the repeated three intent lines into a helper. That removes some duplication, but the numbers are still typed by hand in eleven places, so nothing stops two titles sharing a key. A switch on the title string has the same problem. With an array, the key follows from the position and cannot skip or repeat. I also considered a Map from title to key, but the keys are dense from 0 and the order carries meaning, so an array shows the mapping more directly.

I also want the "key" extra name in one place. It becomes a public static final constant with the value "key" unchanged. QuizActivity probably reads the extra by that literal, so the value must stay. Making it public lets QuizActivity switch to the constant later, but nothing requires that now.

The lookup has to match the current comparison exactly. The chain uses `String.equals` on the title, which is exact and case-sensitive, and the first matching branch wins. The loop calls `title.equals(QUIZ_TITLES[key])` in index order and returns at the first hit, so both points carry over. The titles are distinct, so "first match" makes no difference in practice, but it still matches the old order.

A null title needs care. In the chain, the first comparison calls `equals` on the result of `getTitle()`, so a null title throws a NullPointerException on click. Calling `title.equals(...)` in the loop keeps that behaviour. Using `Arrays.asList(QUIZ_TITLES).indexOf(title)` would be shorter, but it quietly returns -1 for null and would turn a crash into a silent no-op. That is a behaviour change the task does not ask for, and it would also need a new import. The filter already calls `getTitle().toLowerCase` whenever the search text is non-empty, so null titles probably never reach the adapter anyway. Still, I keep the click path as it is.

The extra's type must not change either. The old code stores the value in an `int` local before `putExtra`, which selects the `putExtra(String, int)` overload. The new helper takes an `int key` and passes it straight through, so the same overload runs. A reader calling `getIntExtra("key", ...)` sees the same value as before. Passing an Integer or a long would break that reader, so the parameter stays a plain int.

When the click happens stays the same. The handler still calls `tests.get(position)` inside `onClick`, using the position captured when getView ran, so it reads the list at click time just as the existing comment above the `setOnClickListener` call describes. That comment stays accurate and needs no change. I thought about capturing the bound record when the row is bound instead. That would be a separate behaviour change unrelated to the mapping, so I leave it out.

Two examples. With a row titled "Hematology", the chain falls through four branches and matches the fifth, putting 4 under "key". In the new version, `quizKeyFor("Hematology")` walks the array, finds the match at index 4 and returns 4, so `openQuiz(4)` starts QuizActivity with 4 under "key". With a row titled "cardiology" in lower case, no branch matches and the click does nothing. The new lookup also finds no exact match, returns -1, the `key >= 0` guard fails, and no activity starts. "Endo" gives 10 both ways, since it is the last of the eleven entries.

The new code adds an array of eleven titles. Their order matters because it defines the keys. I will state that in the array's doc comment: appending a title gives it the next key, and reordering changes the keys of existing titles. Because this numbering probably has to agree with however QuizActivity picks its question set, the comment should warn against casual reordering. The header comment at the top of the file currently says a click maps the exact title to a key from 0 to 10 and opens QuizActivity with it under "key". That is still true, but it should now point to the table as the place the mapping lives.

The inline comment inside `onClick` describes the chain: "the first match picks the key", "Hematology" sends 4, and a title matching none of "the eleven strings" does nothing. The example still holds. I will reword it to refer to QUIZ_TITLES and its entries instead of a fixed count, so it stays true when a topic is added.

The adapter's public surface otherwise stays the same. The constructor, filter, getCount, getItem, getItemId and getView keep their signatures and behaviour. The two new helpers are package-private, which keeps them out of the public API while a test in the same package can still reach them. The only new public name is the extra constant, and adding it breaks no caller.

A test should check that `quizKeyFor` returns each title's position for all eleven current titles, with "Cardiology" at 0, "Hematology" at 4 and "Endo" at 10. It should check that a title differing only in case, like "cardiology", or an unrelated title returns -1. It should check that EXTRA_QUIZ_KEY equals "key". On the click path, a Robolectric-style test could click a "Renal" row and assert that the started intent targets QuizActivity with an int extra of 8. It could also click a row with an unknown title and assert that no activity starts.

@@ -3,8 +3,8 @@
  * them with a text filter. The constructor keeps the caller's list as tests, the rows shown, and
  * copies every entry into allTests, the full set. filter rebuilds tests from allTests and calls
  * notifyDataSetChanged, so getCount, getItem and getView then read the new contents. A row click
- * maps the record's exact title to an integer key from 0 to 10 and opens QuizActivity with it
- * under "key".
+ * looks the record's exact title up in QUIZ_TITLES, whose index order gives an integer key from
+ * 0 to 10, and opens QuizActivity with that key under EXTRA_QUIZ_KEY ("key").
  */
 package com.zaldetor.myapplication11;
 
@@ -36,6 +36,31 @@
     ArrayList<InstructionRecord> allTests;
     LayoutInflater inflater;
 
+    /**
+     * Name of the int extra that carries the quiz key to QuizActivity.
+     */
+    public static final String EXTRA_QUIZ_KEY = "key";
+
+    /**
+     * Titles that open a quiz, in key order: a title's index here is the key sent under
+     * EXTRA_QUIZ_KEY. Titles are matched exactly and case-sensitively, so "Cardiology" sends 0
+     * and "Endo" sends 10. Appending a title gives it the next key; reordering changes the keys
+     * of existing titles.
+     */
+    static final String[] QUIZ_TITLES = {
+            "Cardiology",
+            "Respiratory",
+            "Gastrointestinal",
+            "Dermatology",
+            "Hematology",
+            "Infectious",
+            "Neurology",
+            "Oncology",
+            "Renal",
+            "Rheumatology",
+            "Endo"
+    };
+
 
 public ModelTestAdapter(Context context, List<InstructionRecord> tests) {
     this.context = context;
@@ -53,6 +78,28 @@
         TextView descriptionText;
         ImageView iconView;
     }
+    /**
+     * Returns the quiz key for a row title, or -1 when the title opens no quiz. The first exact,
+     * case-sensitive match in QUIZ_TITLES decides; a null title throws a NullPointerException.
+     */
+    int quizKeyFor(String title) {
+        for (int key = 0; key < QUIZ_TITLES.length; key++) {
+            if (title.equals(QUIZ_TITLES[key])) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts QuizActivity with the given key as an int extra under EXTRA_QUIZ_KEY.
+     */
+    void openQuiz(int key) {
+        Intent intent = new Intent(context, QuizActivity.class);
+        intent.putExtra(EXTRA_QUIZ_KEY, key);
+        context.startActivity(intent);
+    }
+
     public void filter(String characterText){
         // Matching is a case-insensitive substring test on the title, using the default locale on
         // both sides. Example: "card" keeps "Cardiology", and an empty string restores every
@@ -112,74 +159,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Titles are compared exactly and case-sensitively, and the first match picks the
-                // key; for example "Hematology" sends 4. A title matching none of the eleven
-                // strings makes the click do nothing.
-                if(tests.get(position).getTitle().equals("Cardiology")) {
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    int key = 0;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(tests.get(position).getTitle().equals("Respiratory")) {
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    int key = 1;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(tests.get(position).getTitle().equals("Gastrointestinal")) {
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    int key = 2;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(tests.get(position).getTitle().equals("Dermatology")) {
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    int key = 3;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(tests.get(position).getTitle().equals("Hematology")) {
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    int key = 4;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(tests.get(position).getTitle().equals("Infectious")) {
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    int key = 5;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(tests.get(position).getTitle().equals("Neurology")) {
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    int key = 6;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(tests.get(position).getTitle().equals("Oncology")) {
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    int key = 7;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(tests.get(position).getTitle().equals("Renal")) {
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    int key = 8;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(tests.get(position).getTitle().equals("Rheumatology")) {
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    int key = 9;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(tests.get(position).getTitle().equals("Endo")) {
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    int key = 10;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
+                // The title is looked up in QUIZ_TITLES, where the first exact, case-sensitive
+                // match picks the key; for example "Hematology" sends 4. A title matching none of
+                // the entries makes the click do nothing.
+                int key = quizKeyFor(tests.get(position).getTitle());
+                if (key >= 0) {
+                    openQuiz(key);
                 }
             }
         });
